The objectives pie chart shows one slice per month, labelled with the month only. The only number on screen is the total of the whole range in the title. To learn how much a single month contributed, a user has to guess from the slice size. Tapping a slice should show that month, its own value in the same units as the total, and its share of the total as a percentage. Clearing the selection should bring back the range total. Without this, the chart shows proportions but no per-month figures.

Today refreshChart walks from profilo.startMese to profilo.endMese. For each month it reads valoreRapporto for the chosen report type and adds it to totale. A slice is added only when the value is above zero, labelled with mese.getLabel() and coloured from ChartUtils.COLORS. The data goes to binding.pieChart with labels turned on. The title gets the total, written as hours and minutes through Utils.formatMinutesWithUnits when isBasicMode() is true and as a plain count otherwise. Nothing reacts to touches on the pie, and no per-slice number appears anywhere.

The gap is in the chart itself. The slice labels carry only the month name, and the single figure shown belongs to the whole range. The pie view from hellocharts already reports touches through PieChartOnValueSelectListener, with onValueSelected(int, SliceValue) and onValueDeselected(). It can also keep a slice selected once setValueSelectionEnabled(true) is on. Using that fits the screen better than crowding every label with numbers.

One alternative is to put the value into each slice label, for example month plus minutes. Narrow slices would then get long, overlapping labels. It would also change what the chart looks like for everyone, not just users who want the detail. Another option is a separate text view. The layout probably has no spare view for that, and the title already sits right above the chart and speaks in the right units. Reusing the title for the selected slice, then restoring it on deselection, keeps the change inside this class.

For the title to show a slice in the same units as the total, the formatting has to be shared. I move the isBasicMode() branch out of refreshChart into a small private helper, formatValore, which returns a CharSequence. Returning CharSequence avoids assuming the exact return type of formatMinutesWithUnits, since setText accepts either. refreshChart then sets the title through it, so the total looks the same as before. The comment about minute types 0 to 2 moves with the branch and now speaks of "the value" rather than "the total", because it formats both.

The listener needs the range total to compute a percentage and to restore the title. refreshChart knows totale only as a local, so I keep it in a field, totaleGrafico, assigned right after the data is handed to the pie. Both the listener and refreshChart run on the UI thread, so a plain int is enough. The listener does not need a parallel list of months. Every slice is built with setLabel(mese.getLabel()), so the slice's own getLabelAsChars() already holds the month name. The value comes from getValue(), a float rounded back to an int. The slices were built from ints and are not animated here, so rounding only undoes the float conversion.

The listener is registered in onCreateView, after the spinners are set up and binding exists. Selection is switched on there too. As far as I recall the hellocharts touch handling, onValueDeselected is probably only called when value selection is enabled, so without it the title would not return to the total after tapping outside the pie. With selection enabled the touched slice is also highlighted, which shows which month the title is talking about.

For edge cases, totaleGrafico is positive whenever any slice exists, because slices are only added for values above zero. I still guard the division so a zero total gives 0 percent rather than a division by zero. When the range has no data, the pie is empty and nothing can be tapped. When a spinner changes, refreshChart rebuilds the data and sets the title back to the new total. That is the right result even if a slice was selected before, because the old selection no longer matches the new data. The percentage uses Math.round on a float, so values like 33.3 show as 33 and the shares may not add to exactly 100.

Take three months with values 30, 0 and 45 in a non-basic type. Under the present lines the pie has two slices with COLORS[0] and COLORS[1], and the title reads "75". Tapping does nothing. Under the new lines the title still reads "75" after refreshChart. Tapping the first slice shows the first month's label followed by ": 30 (40%)". Tapping the second shows ": 45 (60%)". Tapping outside the pie restores "75". In a basic (minute) type the same taps show the month's minutes formatted by formatMinutesWithUnits, exactly as the total is formatted.

Callers are unaffected. RapportiGrafici builds the tab with new RapportiGraficoObiettivi(), and the class keeps its public shape: getPrefKey, getControls, onCreateView and refreshChart keep their signatures. getPrefKey is untouched, so stored preferences are not affected. The only new import is the listener interface from the hellocharts package the file already uses. The class comment gains a sentence about tapping a slice, since it describes what the chart shows.

A test should pin down three things. After refreshChart, the title equals the formatted total, both in basic and non-basic mode. Selecting a slice shows its label, its value in the same format as the total, and the rounded percentage. Deselecting restores the total. It should also cover a range with a zero month, so the slice index and colour skipping stay unchanged.

@@ -19,18 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 
 /**
  * Pie chart of the chosen value over the chosen months, one slice per month, with the total of
- * the range as title.
+ * the range as title. Tapping a slice shows that month's value and share of the total as title
+ * until the selection is cleared.
  */
 public class RapportiGraficoObiettivi extends RapportiGraficoBase
 {
 
     RapportiGraficoObiettiviBinding binding;
+
+    // Total of the chart on screen, set by refreshChart; the touch listener uses it for the
+    // percentages and to restore the title.
+    private int totaleGrafico = 0;
 
     @Override
     String getPrefKey()
@@ -77,6 +83,27 @@
         setupDatoSpinner();
         setupMeseSpinners();
 
+        // Selection must be enabled, or the chart would not report the deselection that restores
+        // the total as title.
+        binding.pieChart.setValueSelectionEnabled(true);
+        binding.pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener()
+        {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value)
+            {
+                // Slices are built from int values, so rounding only undoes the float conversion.
+                int valore = Math.round(value.getValue());
+                int percentuale = totaleGrafico > 0 ? Math.round(valore * 100f / totaleGrafico) : 0;
+                binding.titleText.setText(new String(value.getLabelAsChars()) + ": " + formatValore(valore) + " (" + percentuale + "%)");
+            }
+
+            @Override
+            public void onValueDeselected()
+            {
+                binding.titleText.setText(formatValore(totaleGrafico));
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -100,8 +127,19 @@
         data.setHasLabels(true);
         binding.pieChart.setPieChartData(data);
 
-        // For minute values (types 0 to 2) the total is written as hours and minutes; other types
+        // Kept for the touch listener, which computes each slice's share of it and restores it as
+        // title when the selection is cleared.
+        totaleGrafico = totale;
+        binding.titleText.setText(formatValore(totale));
+    }
+
+    /**
+     * Formats a value of the chosen type for the title.
+     */
+    private CharSequence formatValore(int valore)
+    {
+        // For minute values (types 0 to 2) the value is written as hours and minutes; other types
         // show the plain count.
-        binding.titleText.setText(isBasicMode() ? Utils.formatMinutesWithUnits(requireActivity(), totale, true) : String.valueOf(totale));
+        return isBasicMode() ? Utils.formatMinutesWithUnits(requireActivity(), valore, true) : String.valueOf(valore);
     }
 }
